An auto shape can be drawn with adjust values it no longer has. If a renderer paints a shape that carries adjustments, and those adjustments are then cleared, the next paint still uses the old pair instead of zeros. A shape whose list holds only unrelated properties is drawn with zeros, so an empty list and a list without relevant entries disagree. What gets drawn should depend only on the adjustments the shape has at that paint, whatever was painted before. Drawing from a non-empty list must stay exactly as it is today.

The two adjust values live in an instance field, `adjustValues`, which starts as `{0,0}`. On each call `paint` looks at `shape.textLayout.adjustments`, and only when that list has at least one entry does it build a new pair and store it in the field. The geometry is then always built from the field. So the field is both the default for an unadjusted shape and a memory of the last adjusted paint, and those two roles conflict as soon as the list becomes empty again.

A concrete sequence shows it. Suppose the list holds property 327 with a value that converts to 5400 and property 328 with one that converts to 10800. The first paint stores and passes `{5400, 10800}`. If the list is then emptied and the same renderer paints again, the size check fails, the field is left alone, and the geometry receives `{5400, 10800}` once more. With the new lines the second paint starts from a fresh array, finds nothing to read, and passes `{0, 0}`, which is also what a brand new renderer gives for that shape.

The present behaviour is not even consistent with itself. If the list holds a single entry whose property is neither 327 nor 328, the size check passes, both locals stay at 0, and the pair becomes `{0, 0}`. An empty list says the same thing about the adjust values, namely that there are none, yet it keeps the earlier pair. The comment in the block describes this carry-over, but I see nothing in the drawing code that benefits from it, so I treat it as a side effect of keeping the pair in a field.

The smallest remedy would be an else branch that resets the field to zeros. I prefer to drop the field altogether. Nothing in `paint` needs the pair after the geometry has been built, and the field is private, so no other class can name it. With no stored pair there is no state to reset and no way for a later change to bring the carry-over back. Reading the list moves into a small static method that receives only the list, which makes it plain that the result cannot depend on an earlier call.

Since the reading is being rewritten anyway, I also put the two property ids in one table whose order is the order of the resulting pair. Today the numbers sit in two parallel conditions feeding two locals that are later assembled into an array. With the table, one comparison fills the matching slot directly. A newly allocated int array already holds zeros, so the size check has no remaining purpose: looping over an empty list simply returns the zero pair.

The rules for a non-empty list have to survive. A property that is absent yields 0: a list with only 328 converting to 10800 gives `{0, 10800}` both now and afterwards. When a property repeats, the last entry wins, because the loop still runs in list order and overwrites the slot. For 327 appearing as 5400 and then as 2700, the first value is 2700 either way. The conversion still goes through `AngleConverter.toInt`, and only for entries that match. A null list fails with a null pointer exception in both versions, and I leave that as it is.

The new method declares `throws Exception`, as `paint` does, so anything the conversion may throw still reaches the caller of `paint` unchanged. Each paint now hands the geometry an array of its own. That also means that, should the geometry hold on to the array or write to it, which I would have to check, an unadjusted shape would no longer be affected on its next paint.

A test should paint twice with one renderer, first with both adjustments and then with the list cleared, and compare the second drawing with that of a fresh renderer on the same unadjusted shape. Further cases worth pinning are a list with only one of the two properties, a list with a repeated property, and a list with only an unrelated one, since those results must not move.

@@ -19,9 +19,9 @@
 	final static PathSegment3[] SEGMENTS = new PathSegment3[] { new PathSegment3(8193, 327, 1, 2), new PathSegment3(8192, 327, 0, 0), new PathSegment3(8193, 328, 1, 4), new PathSegment3(8193, 328, 1, 2), new PathSegment3(8193, 328, 3, 4), new PathSegment3(24578, 327, 1031, 0), new PathSegment3(8192, 328, 0, 0), new PathSegment3(8194, 327, 21600, 0), new PathSegment3(8194, 1031, 21600, 0), new PathSegment3(8194, 328, 21600, 0) };
 	final static PathSource[] EMPTY_POINTS = new PathSource[0];
 	/**
-	 * Adjust values
+	 * Property ids of the two adjust values, in the order they are passed to the geometry
 	 */
-	private int[] adjustValues = {0,0};
+	private final static int[] ADJUST_PROPERTY_IDS = {327, 328};
 
 	AutoShapeRenderer ( RenderContext3 context, float x, float y, DrawableShape shape )
 	{
@@ -37,34 +37,36 @@
 		int width = (int) ( this.shape ).getWidth();
 		int height = (int) ( this.shape ).getHeight();
 		RectangleF2 bounds = new RectangleF2(left, top, width, height);
-		ArrayList<AdjustValue2> adjustValues = shape.textLayout.adjustments;
-		int firstValue = 0;
-		int secondValue = 0;
-		// With no adjustments the field keeps its previous pair, which is {0,0} until a paint
-		// finds some. A non-empty list replaces both values, using 0 for any property it lacks,
-		// and the last entry wins when a property repeats.
-		if(adjustValues.size() > 0)
-		{
-			// properties 327 and 328 carry the two adjust values
-			for (AdjustValue2 av:adjustValues)
-			{
-				if(av.getPropertyId ( ) == 327)
-					firstValue = AngleConverter.toInt( av.getValue ( ));
-
-				if(av.getPropertyId ( ) == 328)
-					secondValue = AngleConverter.toInt( av.getValue ( ));
-			}
-
-			this.adjustValues = new int[]{firstValue, secondValue};
-		}
+		int[] adjustValues = collectAdjustValues(shape.textLayout.adjustments);
 
 		// The static tables are shared by every instance; only the adjust values passed here
 		// differ between shapes.
-		ShapeGeometry4 geometry = new ShapeGeometry4(POINTS, FLAGS, SEGMENTS, this.adjustValues, null, 21600, 21600, -2147483648, -2147483648, EMPTY_POINTS);
+		ShapeGeometry4 geometry = new ShapeGeometry4(POINTS, FLAGS, SEGMENTS, adjustValues, null, 21600, 21600, -2147483648, -2147483648, EMPTY_POINTS);
 		AutoShapeGeometry autoShape = new AutoShapeGeometry(39, left, top, width, height, this.shape.getFillFormat().getForeColor(), this.shape.getFillFormat().getBackColor(), this.shape.getLineFormat().getColor(), geometry);
 		autoShape.setOpacity(this.shape.getRotation());
 		autoShape.setHidden(this.shape.isEnabled());
 		autoShape.setDashed(this.shape.isLocked());
 		autoShape.render(this.graphics, this.shape, bounds);
 	}
+
+	/**
+	 * Reads the adjust values from the given adjustments alone, so nothing carries over from an
+	 * earlier paint. A property the list lacks gives 0, and the last entry wins when a property
+	 * repeats.
+	 */
+	private static int[] collectAdjustValues ( ArrayList<AdjustValue2> adjustments )
+					throws Exception
+	{
+		int[] values = new int[ADJUST_PROPERTY_IDS.length];
+		for (AdjustValue2 av:adjustments)
+		{
+			for (int i = 0; i < ADJUST_PROPERTY_IDS.length; i++)
+			{
+				if(av.getPropertyId ( ) == ADJUST_PROPERTY_IDS[i])
+					values[i] = AngleConverter.toInt( av.getValue ( ));
+			}
+		}
+
+		return values;
+	}
 }
